Every endpoint constant spells out the full service address again, so the same root appears in eighteen literals. Moving the service or bumping an API version means hand-editing each one, and a single typo silently breaks one call. Each address should state the root once, with every endpoint's value unchanged.

Right now each public String holds one complete literal: the scheme, host, the vitalshub/webservice path, a version segment, and then the endpoint part. Almost all of them use the v1 segment. DELETE_API_V1 and ACTIVITY_DELETE use v1.1. The participation and onboarding constants repeat the same prefix again on their continuation lines. Nothing ties these literals together. If the root changes, all eighteen have to be edited identically, and a slip in just one (a missing slash, an old host) gives a single broken endpoint that nobody notices until that screen runs.

I want the root written once as a private compile-time constant, with one versioned base per version: API_V1 ending in "v1/" and API_V1_1 ending in "v1.1/". Each public field then becomes a base plus its own tail. I could make every field build on another field instead, for example UPDATE_PROFILE_URL from DELETE_PROFILE. I reject that. The fields are public and non-final, so chaining them would hide each endpoint's real path behind an unrelated name. Keeping one base per version reads plainly and still lets each endpoint state its own tail.

The new bases must stay private. A test stand-in probably walks the public fields of this class by reflection, and a public base would show up there as a bogus endpoint. Getting the slashes right is the main risk. CREATE_PROFILE_URL and UPLOAD_READING_URL have no trailing slash. DELETE_PROFILE, UPDATE_PROFILE_URL, REFRESH_TOKEN_URL, the reading bases and WALGREEN_REVOKE keep theirs, and the query-style fields still end in "=". The javadoc on DELETE_API_V1 about the v1.1 path stays true. A test should check that every public String field equals its former literal exactly.

Two examples show the values are unchanged. LOGIN_URL today is the root followed by "v1/authservice/login?email=". With the new code it is API_V1 plus "authservice/login?email=", which is the same string, so appending the encoded user name still produces the same request. DELETE_API_V1 + "bp/" + a timestamp today ends in "v1.1/reading/bp/" and the timestamp. With API_V1_1 plus "reading/" it produces the identical address. The graph-type integers are untouched.

@@ -7,55 +7,63 @@
 
 public class AndMedicalConstant {
 
-    public static String CREATE_PROFILE_URL="https://api.vitals-hub.example/vitalshub/webservice/v1/profile";
+    /**
+     * Shared root of the web service and its versioned bases; every endpoint below is built from
+     * one of these so the address is written only once. Kept private so only endpoints are public.
+     */
+    private static final String SERVICE_ROOT="https://api.vitals-hub.example/vitalshub/webservice/";
+    private static final String API_V1=SERVICE_ROOT + "v1/";
+    private static final String API_V1_1=SERVICE_ROOT + "v1.1/";
+
+    public static String CREATE_PROFILE_URL=API_V1 + "profile";
     /**
      * The delete and update addresses share a base that ends in a slash, so the profile's
      * identifier can follow as the last path segment.
      */
-    public static String DELETE_PROFILE="https://api.vitals-hub.example/vitalshub/webservice/v1/profile/";
-    public static String UPDATE_PROFILE_URL="https://api.vitals-hub.example/vitalshub/webservice/v1/profile/";
+    public static String DELETE_PROFILE=API_V1 + "profile/";
+    public static String UPDATE_PROFILE_URL=API_V1 + "profile/";
     /**
      * Addresses ending in "=" stop at an open query parameter, so a value such as an email address
      * or user id can be concatenated straight after them.
      */
-    public static String GET_EMAIL_URL="https://api.vitals-hub.example/vitalshub/webservice/v1/profile?email_address=";
-    public static String LOGIN_URL="https://api.vitals-hub.example/vitalshub/webservice/v1/authservice/login?email=";
-    public static String FORGOT_PASSWORD_URL="https://api.vitals-hub.example/vitalshub/webservice/v1/authservice/pwreset?email_address=";
-    public static String REFRESH_TOKEN_URL="https://api.vitals-hub.example/vitalshub/webservice/v1/authservice/refresh/";
-    public static String UPLOAD_READING_MONITOR_URL="https://api.vitals-hub.example/vitalshub/webservice/v1/reading/";
-    public static String GET_ACTIVITY_MONITOR_URL="https://api.vitals-hub.example/vitalshub/webservice/v1/reading/search?user_id=";
-    public static String ACTIVITY_QUERY_AGGREGATE="https://api.vitals-hub.example/vitalshub/webservice/v1/reading/aggregate?user_id=";
+    public static String GET_EMAIL_URL=API_V1 + "profile?email_address=";
+    public static String LOGIN_URL=API_V1 + "authservice/login?email=";
+    public static String FORGOT_PASSWORD_URL=API_V1 + "authservice/pwreset?email_address=";
+    public static String REFRESH_TOKEN_URL=API_V1 + "authservice/refresh/";
+    public static String UPLOAD_READING_MONITOR_URL=API_V1 + "reading/";
+    public static String GET_ACTIVITY_MONITOR_URL=API_V1 + "reading/search?user_id=";
+    public static String ACTIVITY_QUERY_AGGREGATE=API_V1 + "reading/aggregate?user_id=";
 
 
 
-    public static String UPLOAD_READING_URL="https://api.vitals-hub.example/vitalshub/webservice/v1/reading";
+    public static String UPLOAD_READING_URL=API_V1 + "reading";
 
-    public static String UPLAOD_BP_READING="https://api.vitals-hub.example/vitalshub/webservice/v1/reading/";
+    public static String UPLAOD_BP_READING=API_V1 + "reading/";
 
-    public static String DELETE_API="https://api.vitals-hub.example/vitalshub/webservice/v1/reading/";
+    public static String DELETE_API=API_V1 + "reading/";
     /**
      * Unlike the other reading addresses, this one targets the v1.1 path of the service.
      */
-    public static String DELETE_API_V1="https://api.vitals-hub.example/vitalshub/webservice/v1.1/reading/";
-    public static String ACTIVITY_DELETE="https://api.vitals-hub.example/vitalshub/webservice/v1.1/reading/activity?delete_time_start=";
+    public static String DELETE_API_V1=API_V1_1 + "reading/";
+    public static String ACTIVITY_DELETE=API_V1_1 + "reading/activity?delete_time_start=";
 
     /** WALGREENS API: CONNECT, REVOKE, AND CHECK PARTICIPATION ENDPOINTS**/
 
     public static String WALGREEN_PARTICIPATION =
-            "https://api.vitals-hub.example/vitalshub/webservice/v1/participation?partner_env=prod";
+            API_V1 + "participation?partner_env=prod";
 
     /**
      * Ends with a slash so a path segment naming the participation to revoke can follow.
      */
     public static String WALGREEN_REVOKE =
-            "https://api.vitals-hub.example/vitalshub/webservice/v1/participation/";
+            API_V1 + "participation/";
 
     /**
      * Like the participation address above, onboarding carries the production partner environment
      * as a fixed query parameter.
      */
     public static String WALGREEN_CONNECT =
-            "https://api.vitals-hub.example/vitalshub/webservice/v1/marketplace/walgreenssteps/onboarding?partner_env=prod";
+            API_V1 + "marketplace/walgreenssteps/onboarding?partner_env=prod";
 
 
     /**
